The vertical tab column does not follow its selection. When the caller changes the selected index from outside, for example to match a page swiped elsewhere, and the chosen row lies beyond the scrolled area, the highlight lands where the user cannot see it. Callers should be able to ask the vertical layout to scroll the selected row fully into view, both when it first appears and when the selection changes. This has to be opt-in, so existing callers keep their current scrolling, and a row that is already fully visible must not move.

VerticalCustomTabLayout takes the selected index as a MutableState<Int> that the caller owns, and it creates its scroll position with rememberScrollState(). The two are not connected. The comment above the scroll state says only that the position survives recomposition when the selection changes, and that is exactly the trouble: a new selection recomposes the rows while the column stays wherever it was scrolled. If the new row is outside the visible part, the user sees no highlighted row at all.

This matters because the index is shared state. A tap usually lands on a row that is at least partly on screen, so the gap hardly shows there. A caller that writes the index itself, say from a pager or a restored choice, gets no such guarantee. The horizontal layout is better off, since ScrollableTabRow scrolls to its selected tab by itself. The vertical one is built by hand and needs its own answer.

I want this as an option that is off by default. Turning it on for everyone would make columns move in screens whose authors never asked for it, even on a plain tap of a half-hidden row. A trailing boolean parameter, keepSelectedVisible, with a default of false leaves existing positional and named calls compiling. With the flag off, the new block is skipped and nothing ever drives the scroll state from the selection.

The row geometry makes the calculation simple. Each row has a fixed height of 70dp, so the top of row n is n times that height. I move the 70dp into a local rowHeight that both the Row modifier and the scroll calculation use, so the two cannot drift apart. The height is converted with roundToPx before multiplying, because layout also rounds each row to whole pixels. Multiplying the unrounded value would drift by a fraction of a pixel per row on some densities.

The obvious alternative is a BringIntoViewRequester attached to each row. It would cope with rows of varying height, but there are none here, and it adds one object per row plus an API that may require an experimental opt-in depending on the foundation version. Another choice is always centring the selected row. That moves the column on nearly every tap, even when the row is in plain sight, which I find more distracting than helpful. The smallest movement that reveals the row is the calmer behaviour.

The decision about where to scroll goes into a small pure function, offsetToReveal, working in pixels. If the row starts above the current offset, the answer is the row's top. If it ends below the viewport, the answer is the offset that puts its bottom on the viewport's bottom edge. Otherwise the current offset comes back unchanged. I make it internal rather than private so a plain unit test can reach it without composing anything.

Take a density of 2, so a row is 140 pixels, with 20 tabs, a viewport of 1000 pixels and an offset of 0. The caller sets the index to 12. That row spans 1680 to 1820. At present the offset stays 0 and the row is out of sight. With the option on, the target is 1820 minus 1000, which is 820, and the row sits flush with the bottom edge. If the caller then picks index 3, its top at 420 is above 820, so the column scrolls back to 420.

In the same setup, a partly hidden row is the milder case. Index 7 spans 980 to 1120, so from offset 0 only its first 20 pixels show. Today selecting it leaves it cut off; with the option the column moves to 120. Index 2 spans 280 to 420 and is fully visible, so the function returns 0, the target equals the current value, and no animation starts. That equality check keeps ordinary taps quiet.

The scrolling runs in a LaunchedEffect keyed on the selected index, the number of tabs, the row height in pixels and the viewport height. The viewport height is 0 until the first measurement, so the first run does nothing and the effect restarts once a real size arrives. This is what makes an initial selection far down the list work. A later change in available height also rechecks the row, which seems right, since shrinking the area can hide it.

I deliberately do not use the scroll value as a key, and I read it only inside the effect. Were it a key, a user dragging away from the selected row would be pulled straight back. With these keys they can browse freely until the selection or the dimensions change. A drag during the animation takes priority over it in the scroll state, so the user wins there as well. Selecting the same index again does not restart anything, and I accept that.

Two edge cases need care. An index outside the list, such as -1 for no selection, would give a negative row top and send the column to the start, so the effect acts only when the index is within tabs.indices. A viewport shorter than one row cannot show the row whole; aligning its bottom would cut off the beginning, so the function takes the smaller of the two offsets and keeps the top edge. For a row from 280 to 420 in a 100 pixel viewport, that gives 280 rather than 320.

Unit tests should pin down offsetToReveal for a row above, a row below, a row fully inside, rows exactly touching either edge, and a row taller than the viewport. A Compose UI test could set a far index from outside and assert that its label is displayed with the option on, and that the scroll position stays put with it off. The header comment and the KDoc also need a sentence each, because the two layouts differ in who does the following and callers should know the vertical one has to be asked.

@@ -5,6 +5,9 @@
  * held in state the caller owns, so a click writes the new index and recomposition moves the
  * indicator and recolours the labels. The caller must keep that index within the bounds of tabs,
  * because the horizontal indicator indexes tabPositions with it directly.
+ *
+ * ScrollableTabRow scrolls to the selected tab by itself. The vertical layout only follows the
+ * selection when its keepSelectedVisible option is on.
  */
 package com.dorvevo.module_wallpaper_tools.activity.head.composeui
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvevo.module_wallpaper_tools.ui.theme.categoryIndicatorBrush
@@ -109,8 +114,32 @@
 }
 
 /**
+ * Returns the scroll offset that brings an item fully into the viewport with the least movement.
+ * All values are pixels. An item that is already fully visible keeps the current offset, and one
+ * taller than the viewport is aligned by its top edge.
+ */
+internal fun offsetToReveal(
+    itemTop: Int,
+    itemBottom: Int,
+    currentOffset: Int,
+    viewportSize: Int,
+): Int {
+    return when {
+        // Cut off or hidden above: put the item's top on the viewport's top edge.
+        itemTop < currentOffset -> itemTop
+        // Cut off or hidden below: put its bottom on the bottom edge, but never push its top out.
+        itemBottom > currentOffset + viewportSize -> minOf(itemTop, itemBottom - viewportSize)
+        else -> currentOffset
+    }
+}
+
+/**
  * Same behaviour laid out vertically, but it takes a plain MutableState<Int> rather than a
  * MutableIntState.
+ *
+ * With keepSelectedVisible on, the column scrolls just far enough to show the whole selected row
+ * when it first appears and whenever the selection, the number of tabs or the available height
+ * changes. In between, the user can scroll away freely. It is off by default.
  */
 @Composable
 fun VerticalCustomTabLayout(
@@ -119,9 +148,34 @@
     modifier: Modifier = Modifier,
     textColor: Color = Color.Black,
     containerColor: Color = Color.White,
+    keepSelectedVisible: Boolean = false,
 ) {
     // Remembered, so the scroll position survives recomposition when the selection changes.
     val scrollState = rememberScrollState()
+    val rowHeight = 70.dp
+    if (keepSelectedVisible) {
+        // Rounded before multiplying, because layout rounds each row to whole pixels too.
+        val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+        val selectedIndex = selectedTabIndex.value
+        // 0 until the first measurement; the effect restarts once the real height is known.
+        val viewportHeight = scrollState.viewportSize
+        LaunchedEffect(selectedIndex, tabs.size, rowHeightPx, viewportHeight) {
+            // An index outside the list selects no row, so there is nothing to scroll to.
+            if (viewportHeight > 0 && selectedIndex in tabs.indices) {
+                val rowTop = selectedIndex * rowHeightPx
+                // The scroll value is read only here, so dragging does not restart the effect.
+                val target = offsetToReveal(
+                    itemTop = rowTop,
+                    itemBottom = rowTop + rowHeightPx,
+                    currentOffset = scrollState.value,
+                    viewportSize = viewportHeight,
+                )
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
     val tabHeight = 48.dp
     val indicatorWidth = 5.dp
     val indicatorHeight = 30.dp
@@ -138,7 +192,7 @@
         // vertically and spaced 8dp apart.
         tabs.forEachIndexed { index, label ->
             Row(
-                modifier = Modifier.height(70.dp),
+                modifier = Modifier.height(rowHeight),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
